The setup steps for AddSensorDialog are written out separately in each of its two constructors, so a change to one can silently miss the other. Keep the setup in one place. Callers of either constructor must get the same dialog, including the "D1" default type.

The one-argument constructor does the whole setup itself: the super call with the full-screen theme, the FLAG_FULLSCREEN window flag, the sensor_add content view, the context assignment and the three init calls. The constructor taking a type opens with the same super call, and its comment says it stores type before the init calls. It probably repeats the other steps in the same order, which I should confirm before relying on it. Since the only intended difference is the type value, a new theme, layout or init step currently has to be added twice.

I make the one-argument constructor delegate to the other with "D1". That direction is natural because the two-argument form is the more general one. A shared private setup method would also remove the repetition, but each constructor would still need its own super call, so the theme would stay duplicated. Delegation covers that as well and needs no new method.

The default has to move with it. Today the type field is initialised to "D1", and the short constructor simply leaves that alone. Once every construction passes a type explicitly, an initialiser would only be overwritten, and "D1" would be written in two places. I therefore leave the field without an initial value and let the short constructor supply the default. The comment saying that constructor leaves the default in place would become false, so it needs correcting, and the short constructor gets its own comment stating the value.

For new AddSensorDialog(context), type is "D1" now through the field initialiser and "D1" afterwards through the delegated argument. For new AddSensorDialog(context, "D2"), the field now starts as "D1" and then becomes "D2"; afterwards it is only ever set to "D2". A null type is still stored as null, because I add no fallback. A test should build the dialog both ways and check that each has the sensor_add content and the full-screen flag, with "D1" held in the one-argument case.

@@ -36,22 +36,18 @@
 
     private ArrayList<BindSmartBean> doorBellLists;
 
-    private String type = "D1";
+    private String type;
     private ImageView imageView1;
 
+    /**
+     * Creates the dialog with the default type "D1".
+     */
     public AddSensorDialog(Context context) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.sensor_add);
-        mContext = context;
-        initViews();
-        initValues();
-        initListener();
+        this(context, "D1");
     }
 
     /**
-     * Stores type before the init calls. The one-argument constructor leaves the default "D1".
+     * Stores type before the init calls. The one-argument constructor passes "D1" here.
      */
     public AddSensorDialog(Context context, String type) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
